When loading the countries fails, whether through an error status or a network failure, the screen shows only a short toast and stays empty. The only way to try again is to leave the screen and reopen it. A failure without a message even shows the word "null".

The user should see the failure text until they dismiss it, with a choice to load the countries again on the spot. A missing message should give the existing generic text. Leaving the screen should stop a running request and report nothing more about it.

The screen has one chance to load its data. onCreate calls fetchCountries once at the end, and the callbacks of that request decide what the user sees. When the request fails, both failure paths end in a Toast with LENGTH_SHORT. After that toast fades, nothing in those paths offers another attempt, so a brief network drop leaves an empty screen that the user has to leave and open again.

There are two such paths. In onResponse, any status outside 200 to 299 goes to the else branch, which shows "Something went wrong. Try again". That text tells the user to try again but gives no control for doing so. In onFailure, the toast shows t.message.toString(). Because toString() on a null String gives the text "null", a throwable without a message shows exactly that word to the user.

I want a dialog in both places, with the failure text and a Retry button that calls fetchCountries again. A dialog stays until the user answers it, so the text can be read, and the button sits beside the problem it solves. I use android.app.AlertDialog because the file already takes ProgressDialog from the same package, so the change needs only one more import and no new layout or resource.

An alternative is to retry automatically inside onFailure. I decide against it because that path also receives errors that a second request probably does not cure, such as a body that cannot be converted, and a silent loop would keep the loading dialog on screen with no explanation. A retry button inside the layout is another option, but it would need changes to the layout resource, and this behaviour can live entirely in the activity.

For a retry to look like the first load, fetchCountries has to open the loading dialog itself. At present onCreate creates the ProgressDialog and passes it to loadingProgress, so a second call to fetchCountries would run with no visible progress. I move those steps to the start of fetchCountries, before the request is queued. Each request then gets a fresh ProgressDialog, and progressDialog points to the current one, which is what the callbacks cancel. A local val also removes the need for the non-null assertion.

This move changes the order inside onCreate slightly: the loading dialog now opens after the bottom navigation is wired instead of before. Both steps run in the same onCreate call on the main thread, so the user should not notice a difference. preferenceData is still assigned before fetchCountries runs, and that matters because the request reads preferenceData.userToken. A retry reads that property again instead of reusing an old value.

A dialog brings a risk that a toast does not have. A toast can be shown after the activity is gone, but showing an AlertDialog on a destroyed activity throws a BadTokenException. A slow request can easily outlive the screen, so I keep the current call in countriesCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Otherwise, leaving the screen would itself look like a failure.

Cancelling in onDestroy does not cover the short time after finish() is called and before the activity is destroyed. A failure that arrives then is not marked as cancelled, yet the window may already be going away. For that reason showRetryDialog returns without doing anything when isFinishing is true. A configuration change does not set isFinishing, but there the old instance goes through onDestroy, and the new instance starts its own request from onCreate.

onDestroy also dismisses both dialogs. Without that, rotating the device while the retry dialog is open would leak its window, and the loading dialog has the same weakness in the lines I replace. Dismissing a dialog that is already closed has no effect, so the late progressDialog?.cancel() in the callback for a cancelled call remains harmless. The loadCountries flag keeps its meaning: it still becomes true when the first answer or failure arrives, and a retry does not reset it.

Take a response with status 503. Under the present lines isSuccessful is false, the toast says "Something went wrong. Try again", and the grid stays empty. Under the new lines the same branch calls showRetryDialog() with no argument, so message is null and the dialog shows that same sentence with a Retry button and a Cancel button. Pressing Retry opens the loading dialog and sends a new request. If that one answers 200, the success branch fills the grid as it would on a first load.

Now take two throwables in onFailure. One with the message "timeout" shows "timeout" in a toast today and will show "timeout" in the dialog. One whose message is null shows "null" today. Under the new lines showRetryDialog receives null and falls back to the generic sentence. I put that fallback inside showRetryDialog so that both failure paths share a single copy of the text.

A 401 answer, which the comment above the call describes for a missing token, also leads to the retry dialog. A retry with the same token will probably get the same answer, but the user can press Cancel and is then no worse off than today. Sending the user to a login screen would be a separate decision that depends on code elsewhere, so I do not include it. The Actions helper creates an Intent for CountriesActivity, and that keeps working because the class and the way it is started do not change.

Tests should pin down four cases against a fake server. An error status shows the dialog with the generic text, and Retry sends exactly one more request. A failure without a message shows the generic text and never "null". A success after a retry fills the grid and leaves no dialog open. Finally, destroying the activity during a request cancels the call and shows nothing. It is also worth checking that loadingProgress accepts a new ProgressDialog on every attempt, which is probably so, since it already receives the dialog as a parameter.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of countries as a two-column grid, fetched from the API with the stored user
- * token. onCreate inflates the binding, opens a loading dialog, wires the bottom navigation and
- * then starts fetchCountries. The asynchronous callbacks of fetchCountries cancel that dialog and
- * then either fill the RecyclerView or show a toast. The binding and the dialog are shared between
- * onCreate and those callbacks, so both must be set before the request is queued.
+ * token. onCreate inflates the binding, wires the bottom navigation and then starts
+ * fetchCountries, which opens a loading dialog and queues the request. The asynchronous callbacks
+ * of fetchCountries cancel that dialog and then either fill the RecyclerView or offer a retry,
+ * which runs fetchCountries again. The binding and the dialog are used by those callbacks, so both
+ * must be set before the request is queued. onDestroy cancels a running request and closes any
+ * open dialog, so that nothing is shown on a destroyed activity.
  */
 package com.valsarel.activities.apps
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +32,9 @@
     private lateinit var binding: ActivityCountriesBinding
     private lateinit var preferenceData: PreferenceData
     private var progressDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+    // The latest countries request, kept so that onDestroy can cancel it.
+    private var countriesCall: Call<CountriesList>? = null
     /**
      * Public flag that starts false and becomes true once any response or failure for the
      * countries request has arrived.
@@ -41,13 +47,7 @@
         setContentView(binding.root)
         supportActionBar?.title = resources.getString(R.string.menu_countries)
 
-        //Loading screen
         preferenceData = PreferenceData(this)
-        // The dialog is created before fetchCountries() so every callback below
-        // can cancel it.
-        progressDialog = ProgressDialog(this)
-        // The non-null assertion holds because the dialog was assigned on the line above.
-        loadingProgress(this, progressDialog!!)
 
         // Add on item selected listener
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_menu_view)
@@ -55,15 +55,23 @@
             onNavigationItemSelected(menuItem)
             }
 
-        // Called last so that the binding, preferences and dialog it uses are already initialised.
+        // Called last so that the binding and preferences it uses are already initialised.
         fetchCountries()
     }
 
     private fun fetchCountries() {
+        //Loading screen
+        // Every attempt gets its own dialog, set before the request is queued so that both
+        // callbacks below can cancel it.
+        val loadingDialog = ProgressDialog(this)
+        progressDialog = loadingDialog
+        loadingProgress(this, loadingDialog)
+
         val endPoints = ServiceBuilder.buildService(EndPoints::class.java)
-        // With no token stored the request goes out unauthorised, and its 401 answer dismisses
-        // the dialog.
+        // With no token stored the request goes out unauthorised, and its 401 answer leads to
+        // the retry dialog.
         val call = endPoints.getCountries(preferenceData.userToken)
+        countriesCall = call
 
         // enqueue runs the request off the main thread and delivers exactly one of onResponse or
         // onFailure on the Android main thread, so the views can be touched directly.
@@ -79,7 +87,7 @@
                     progressDialog?.cancel()
                 }
                 // isSuccessful covers HTTP codes 200 to 299; any other status, such as 404, takes
-                // the else branch with a generic toast.
+                // the else branch and offers a retry with the generic text.
                 if (response.isSuccessful){
                     val recyclerCountries = binding.recyclerCountries
                     recyclerCountries.setHasFixedSize(true)
@@ -95,7 +103,7 @@
                         Toast.makeText(this@CountriesActivity, "No countries", Toast.LENGTH_SHORT).show()
                     }
                 }else{
-                    Toast.makeText(this@CountriesActivity, "Something went wrong. Try again", Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
                 }
             }
 
@@ -104,11 +112,39 @@
                 if (loadCountries){
                     progressDialog?.cancel()
                 }
-                // When the throwable has no message, toString() on the null value shows the text
-                // "null".
-                Toast.makeText(this@CountriesActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                // Leaving the screen cancels the request, which also ends here; there is nothing
+                // to report in that case.
+                if (call.isCanceled){
+                    return
+                }
+                showRetryDialog(t.message)
             }
         })
+    }
+
+    /**
+     * Shows why the countries could not be loaded and offers to send the request again. A null
+     * message is replaced by a generic text.
+     */
+    private fun showRetryDialog(message: String? = null) {
+        // The request can fail while the activity is already closing, when its window may no
+        // longer accept a dialog.
+        if (isFinishing){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: "Something went wrong. Try again")
+            .setPositiveButton("Retry") { _, _ -> fetchCountries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        countriesCall?.cancel()
+        // Dismissing a dialog that is already closed has no effect.
+        progressDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int {
